Building a shader program leaves GL objects behind. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. After a successful link, both shader objects stay alive for as long as the program exists, even though drawing only needs the program.

Also, when the driver cannot create a shader or a program object at all, nothing is logged. The caller just gets 0 with no hint why, even though the file promises that every failure is logged.

Please make program creation release every shader object it makes, on every path, and report the two unlogged failures. Callers should still get a usable program handle, or 0, exactly as today.

Today `createProgram` compiles the vertex shader first and returns 0 if that fails. It then compiles the fragment shader and returns 0 again if that fails. Otherwise it creates a program, attaches both shaders, links, and deletes the program if the link status is not `GL_TRUE`. `loadShader` already cleans up after itself: a compile failure logs the info log, deletes the shader and returns 0. Past that point, nobody ever calls `glDeleteShader` on a handle that `loadShader` handed back.

That gap shows up in three places. The first is the early return when `pixelShader == 0`. By then `vertexShader` is a valid, compiled object, and the return drops the only reference to it. The second is a successful link. Both shaders stay attached to the program and keep their memory and source until the program is deleted, which these renderers probably never do explicitly. The third is a failed link or a failed `glCreateProgram`. Both shader handles are lost there too.

Two failures are also silent. When `glCreateShader` returns 0, `loadShader` skips the whole `if (shader != 0)` body and returns 0 without a word. When `glCreateProgram` returns 0, `createProgram` returns 0 the same way. The file header says every failure is logged and reported as a handle of 0. That is true for compile and link errors but not for these two. Adding an `else` branch to each, logging the shader type or operation along with the current `glGetError` value in hex, closes that gap. A small private helper formats the error so both messages read alike.

For the cleanup I want a single exit in `createProgram` after the shaders exist. Once both shaders compiled, every path runs through the same tail. On success the shaders are first detached from the program, and then both are deleted. Detaching matters: `glDeleteShader` on an attached shader only flags it for deletion, and it would live on until the program goes away. Detached and deleted, the shader is freed right away.

Is detaching after a successful link safe? Yes. GL ES 2.0 keeps the linked executable in the program object regardless of its attachments, so `glUseProgram` and attribute or uniform lookups on `mProgram` behave exactly as now. The link-failure branch reads `glGetProgramInfoLog` after the detach, which is fine because that log belongs to the program, not the shaders. The fragment failure case needs its own cleanup. There, only the vertex shader must be deleted before returning, since `loadShader` already deleted the failed fragment shader.

I considered an alternative: detach and delete only on success, with scattered deletes in each failure branch. That repeats the same two calls three times and invites future drift. Another option is to keep the shaders around for reuse across programs, but each renderer builds exactly one program from its own source pair, so there is nothing to share. Deleting at the end of `createProgram` is the simplest correct ownership rule: the caller owns only the program.

Take an example with handles. Suppose the vertex shader compiles to handle 3 and the fragment shader fails. Today this returns 0 and leaves shader 3 alive with nothing pointing at it. With the change it still returns 0, but shader 3 is deleted first. Now take a successful build where shaders 3 and 4 link into program 5. Today the caller gets 5, and 3 and 4 remain attached for the life of the program. With the change the caller still gets 5, and 3 and 4 are detached and deleted before the return. In both cases the return value is unchanged, so the renderers that assign `mProgram` and test it for 0 see nothing different.

Some edge cases matter. If `glCreateProgram` returns 0, the shaders must still be deleted, and the new tail covers that because it sits outside the `if (program != 0)` block. The `glGetError` value in the new log lines may be 0, or may reflect an error left over from earlier calls. It is diagnostic only and never steers control flow, so a stale error cannot turn a success into a failure. `initTexParams` is untouched. Renderers probably rebuild programs in `onSurfaceCreated` after a context loss, and the driver frees everything then anyway. The leak bites when a program is built more than once in a live context, or when a bad fragment source is retried.

A test on a device or GL-backed harness should pin down three things. A failed fragment compile leaves `glIsShader` false for the vertex handle. After a successful link, `glGetProgramiv` with `GL_ATTACHED_SHADERS` reports 0 while the program still draws. And a good pair still yields a nonzero program that passes `glValidateProgram`. The header and method comments need small touches so they describe the new ownership rule accurately.

@@ -1,7 +1,8 @@
 /*
  * Turns GLSL source into a linked OpenGL ES 2.0 program and sets sampling for the bound texture,
  * for renderers such as MyRender that call it on the GL thread. Every failure is logged and
- * reported as a handle of 0, which callers must check before drawing.
+ * reported as a handle of 0, which callers must check before drawing. Shader objects never
+ * outlive createProgram; the caller owns only the returned program.
  */
 package vstc.BAYI.fisheye;
 
@@ -39,11 +40,16 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e(TAG, "Could not create shader " + shaderType + ", " + glErrorText());
         }
         return shader;
     }
 
-    /** Compiles and links the two shaders; 0 when either fails. */
+    /**
+     * Compiles and links the two shaders; 0 when either fails. The shader objects are detached
+     * and deleted before returning, on success and on failure alike.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         // The fragment shader is compiled only after the vertex shader succeeds, so a bad vertex
         // source stops at the first step.
@@ -53,6 +59,8 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // The vertex shader already compiled; with no program to own it, it would leak.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -62,6 +70,11 @@
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // The linked executable stays in the program, so the shaders are no longer needed.
+            // Detaching them lets the glDeleteShader calls below free them right away instead of
+            // only flagging them until the program itself is deleted.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, pixelShader);
             // A failed link deletes the program and returns 0; MyRender.onDrawFrame then skips
             // drawing because it tests mProgram for 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -69,7 +82,18 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            Log.e(TAG, "Could not create program, " + glErrorText());
         }
+        // Both shaders compiled, so they are released here on every path: after a link, after a
+        // failed link and when no program could be created.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
+
+    /** Current glGetError value for log messages; it only describes the failure. */
+    private static String glErrorText() {
+        return "GL error 0x" + Integer.toHexString(GLES20.glGetError());
+    }
 }
